The card wallet menu cannot show which of its choices is in force. The pieces for slots 7 to 14 come in one fixed look, so the active entry is drawn like its neighbours and a screen reader hears no difference either. Let callers ask for the text and icon of these four entries in a selected look that stands out in the theme's accent colour, with the selected state also exposed to accessibility services. Callers that ask for nothing special must get exactly what they get now, and results must stay stable across recompositions.

The getters for slots 7 to 14 take no argument and each hands back one stored lambda. TopActionsMenuContent passes these results as the text and leadingIcon of its entries. A caller that knows one of those entries is active has no way to say so here, and the pieces it receives look the same whether the entry is active or not.

I limit the option to slots 7 to 14, which are four text and icon pairs. From their place in the menu they are probably choices that stay in force, while the first pair and the last pair are more likely one-off actions or navigation. That is an inference, and whether the menu holds a current choice to pass in still has to be checked there. The getters for slots 5, 6, 15 and 16 stay as they are.

The look can be changed without rewriting any slot. iconSlot14 draws its Icon with no tint and textSlot15 draws its Text with no colour, so both fall back on the ambient content colour; the other slots in the range are probably written the same way. Providing MaterialTheme.colorScheme.primary as LocalContentColor around a slot is therefore enough. The alternative is a second full copy of each Text and Icon with an explicit colour, but that repeats every string and image, and the two copies can drift apart. Swapping the icon for a tick is another route, but the entry then loses the picture people recognise it by.

Colour alone says nothing to a screen reader. I put the text slot in a Box whose semantics set selected to true. iconSlot14 has a null contentDescription, so it is decorative, and I leave the icons with the tint only. A clickable Material menu row merges the semantics of its children, so the state should end up on the row together with its label. This needs no new string resource, because the platform words the selected state itself.

The comment above the getters promises that a caller sees the same reference on every recomposition, and I want to keep that. If a getter wraps the slot when it is called, each call with true produces a fresh lambda and the promise fails. So I store the eight selected forms as private top-level values, next to the plain ones, and the getter only picks between two stored references. The comment needs a small addition, since the reference is now stable for a given argument. The file header also has to mention the second form.

Declaration order matters here. Top-level values initialise from top to bottom, and the wrapping helpers receive the plain slot as an argument at that moment. The selected values must therefore come after iconSlot14, the last slot they wrap; placed higher up, they would be handed a slot that is not initialised yet. The colour itself is read inside the composable lambda, so it still follows a theme change.

Take getTextSlot7() and getIconSlot14(). Today they return textSlot7 and iconSlot14. With a selected parameter that defaults to false they return those same two references, so the existing calls compile unchanged and draw the same thing. A call such as getIconSlot14(true) is not possible today; afterwards it returns selectedIconSlot14, the same home icon in the primary colour, and a second identical call returns the same object. One edge case is a disabled entry that is also selected: the inner colour wins over the dimmed colour the row provides, so a caller should not combine the two.

A test should pin down that each of the eight getters gives the same reference with no argument and with false, and that two calls with true return one reference that differs from the plain one. A Compose test can then place a selected text slot in a menu row and assert that the row is reported as selected, and that a row built from the plain slot is not. It is also worth checking that each getter returns its own slot's selected form, since eight similar pairs make a crossed number easy to miss.

@@ -4,10 +4,12 @@
  * string resources. Each lambda is created once, when the file's top-level values are initialised,
  * and callers always receive that same instance. The string lookup runs only when a lambda is
  * composed, so the text follows the current configuration. The object at the end exposes the slots
- * numbered 5 through 16 through plain getters, in alternating text and icon order.
+ * numbered 5 through 16 through plain getters, in alternating text and icon order. Slots 7 through
+ * 14 also have a selected form, stored in the same way, for the menu entry that is in force.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,10 +17,15 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
 import androidx.compose.material.icons.filled.FilterList
@@ -113,6 +120,29 @@
     Icon(Icons.Default.Home, contentDescription = null)
 }
 
+/** Draws the slot in the theme's primary colour, which Text and Icon pick up as content colour. */
+private fun selectedTint(slot: @Composable () -> Unit): @Composable () -> Unit = {
+    CompositionLocalProvider(
+        LocalContentColor provides MaterialTheme.colorScheme.primary,
+        content = slot,
+    )
+}
+
+/** Tints a label and reports it as selected; the icons stay decorative and get only the tint. */
+private fun selectedLabel(slot: @Composable () -> Unit): @Composable () -> Unit = selectedTint {
+    Box(Modifier.semantics { selected = true }) { slot() }
+}
+
+/* Selected forms; they must stay below the slots they wrap, which are read at initialisation */
+private val selectedTextSlot7 = selectedLabel(textSlot7)
+private val selectedIconSlot8 = selectedTint(iconSlot8)
+private val selectedTextSlot9 = selectedLabel(textSlot9)
+private val selectedIconSlot10 = selectedTint(iconSlot10)
+private val selectedTextSlot11 = selectedLabel(textSlot11)
+private val selectedIconSlot12 = selectedTint(iconSlot12)
+private val selectedTextSlot13 = selectedLabel(textSlot13)
+private val selectedIconSlot14 = selectedTint(iconSlot14)
+
 private val textSlot15: @Composable () -> Unit = {
     Text(stringResource(ResourceIds.sixthOptionLabel))
 }
@@ -158,18 +188,19 @@
 internal object CardWalletComposables {
     /**
      * Each getter returns the stored lambda itself rather than building a new one, so a caller
-     * that remembers or compares the result sees the same reference on every recomposition.
+     * that remembers or compares the result sees the same reference on every recomposition. Where
+     * a getter takes selected, this holds for each of its two values.
      */
     fun getTextSlot5() = textSlot5
     fun getIconSlot6() = iconSlot6
-    fun getTextSlot7() = textSlot7
-    fun getIconSlot8() = iconSlot8
-    fun getTextSlot9() = textSlot9
-    fun getIconSlot10() = iconSlot10
-    fun getTextSlot11() = textSlot11
-    fun getIconSlot12() = iconSlot12
-    fun getTextSlot13() = textSlot13
-    fun getIconSlot14() = iconSlot14
+    fun getTextSlot7(selected: Boolean = false) = if (selected) selectedTextSlot7 else textSlot7
+    fun getIconSlot8(selected: Boolean = false) = if (selected) selectedIconSlot8 else iconSlot8
+    fun getTextSlot9(selected: Boolean = false) = if (selected) selectedTextSlot9 else textSlot9
+    fun getIconSlot10(selected: Boolean = false) = if (selected) selectedIconSlot10 else iconSlot10
+    fun getTextSlot11(selected: Boolean = false) = if (selected) selectedTextSlot11 else textSlot11
+    fun getIconSlot12(selected: Boolean = false) = if (selected) selectedIconSlot12 else iconSlot12
+    fun getTextSlot13(selected: Boolean = false) = if (selected) selectedTextSlot13 else textSlot13
+    fun getIconSlot14(selected: Boolean = false) = if (selected) selectedIconSlot14 else iconSlot14
     fun getTextSlot15() = textSlot15
     fun getIconSlot16() = iconSlot16
 }
